A background delete or cache trim that goes wrong is never tried again. The worker logs the exception and reports success, so a leftover folder keeps taking up storage, and the backoff set on the request never has any effect. If a delete leaves the path in place without throwing, nothing notices at all.

Unfinished work should run again with the growing pauses already configured, for a limited number of runs, and then end as failed with a log entry. A path that is already gone counts as done. A new request for the same file should still replace the old one and start over.

The worker has two jobs: it deletes the path in `filename`, or, when that is empty, it trims the cache through `clearOversize()`. Both sit in one try block whose catch only logs, and after it comes an unconditional `Result.success()`. WorkManager therefore regards every run as finished, whatever happened. The request, on the other hand, is built with `BackoffPolicy.EXPONENTIAL` and 150 seconds. Backoff only applies when a worker asks for another run, and this one never does, so that setting is dead.

There is a second hole beside the swallowed exception. `CachedLoader.deleteRecursively` is called as a bare statement, so if it reports trouble in some way other than throwing, the worker ignores it. It probably rests on `File.delete()`, which returns false and does not throw. I don't want to depend on how that method signals failure. The honest question after a delete is whether the path is still there, and `path.exists()` answers it directly, whether or not an exception came first.

Take a folder `/cache/old.tmp` with one file that cannot be removed right now. Under the present lines the run ends in success, with a log line at best, and the folder stays until someone asks again. Under the new lines the first run has `getRunAttemptCount()` 0, finds the folder still there, computes `runs` as 1, and returns `Result.retry()`. WorkManager starts the next run after about 150 seconds, and if the obstacle has gone by then, the path disappears and the result is success.

Retrying needs an end, because some paths will never be deletable and a worker that always asks for another run would wake the device for good. I settle on five runs, the first included. With doubling pauses that means 150, 300, 600 and 1200 seconds, so at least 2250 seconds in all, which gives a passing obstacle a fair chance to clear. In the fifth run the attempt count is 4, `runs` is 5, the comparison with `MAX_RUNS` fails, and the work ends with `Result.failure()` after one closing log line. I put the first pause next to the run limit as a constant, since the two only make sense together; its value stays 150.

The trim has no path to check, so an exception is the only sign I have that it did not finish. With `filename` null the local variable becomes an empty string; if `clearOversize()` throws, today's answer is success, while the new one is a retry under the same limit. I considered leaving the trim as it is, but it shares the same request and backoff, and a cache that stays over its bounds is the same kind of leftover. A trim that returns normally is still a success after one run.

A path that is already gone must not start a chain of pointless runs. If the delete throws because there is nothing to delete, the exception is logged as before, but `exists()` is false and the run succeeds. This also covers a run that removes everything and only then throws. That is why `deletePath` takes its return value after the catch and does not treat every exception as a failure, which would have been the shorter but worse rule.

Returning `Result.retry()` straight from the existing catch would be the smallest step, but it misses the silent failure and has no limit. Looping inside `doWork` with sleeps would hold a worker thread for minutes and lose its place if the process dies. WorkManager already stores the attempt count and the schedule, so I let it do the waiting.

Waiting work now lives longer, which touches replacement. `enqueueDelete` first cancels everything with the tag for that filename, and work waiting for its next run carries the tag too, so a new request drops it and begins with a count of 0. Callers pass the filename from an intent's string extra, possibly null, and nothing changes for them in the call. One thing still has to be checked: if some code writes to a path again after asking for its deletion, a later run would delete the new content. For ".tmp" folders that is probably not a real case.

Tests should run the worker with a chosen attempt count. An existing file gives success and is gone afterwards; a missing path gives success; a path that cannot be deleted gives a retry for counts 0 to 3 and a failure for 4. A trim that throws should follow the same steps, and one that returns normally should succeed at once.

@@ -17,9 +17,15 @@
 
 /**
  * Deletes the file or ".tmp" folder given as "filename". With no filename, it trims the tile
- * cache to its bounds instead.
+ * cache to its bounds instead. Work that is left unfinished runs again after growing pauses,
+ * until it is done or MAX_RUNS is reached.
  */
 public class DeleteService extends Worker implements AppConstants {
+    // The pause doubles after each run, so five runs are spread over at least
+    // 150 + 300 + 600 + 1200 seconds. The first run counts too.
+    private static final long FIRST_PAUSE_SECONDS = 150L;
+    private static final int MAX_RUNS = 5;
+
     public DeleteService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -29,12 +35,13 @@
         if (filename != null)
             data.putString("filename", filename);
         // The tag includes the filename, so a new request for the same file replaces the pending
-        // one. A null filename gives a tag ending in "null", and the worker then trims.
+        // one, even if that has run already and waits for its next run. The count of runs then
+        // starts over. A null filename gives a tag ending in "null", and the worker then trims.
         String name = context.getPackageName() + "_DeleteService_" + filename;
         WorkManager.getInstance(context).cancelAllWorkByTag(name);
         OneTimeWorkRequest constraintsBuilder = new OneTimeWorkRequest.Builder(
                 DeleteService.class).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
-                150L, TimeUnit.SECONDS)
+                FIRST_PAUSE_SECONDS, TimeUnit.SECONDS)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setInputData(data.build())
                 .addTag(name)
@@ -62,18 +69,39 @@
         if (filename == null)
             filename = "";
 
+        boolean done = filename.length() > 0
+                ? deletePath(new File(filename)) : trimCache(context);
+        if (done)
+            return Result.success();
+
+        // The attempt count is 0 in the first run.
+        int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUNS)
+            return Result.retry();
+
+        Log.w("RainAlarm", "DeleteService gives up after " + runs + " runs, filename=" + filename);
+        return Result.failure();
+    }
+
+    /** Returns true if nothing is left at the path, even if it was gone before. */
+    private boolean deletePath(File path) {
         try {
-            if (filename.length() > 0)
-                CachedLoader.deleteRecursively(new File(filename));
-            else {
-                CachedLoader.getInstance(context).clearOversize();
-            }
+            CachedLoader.deleteRecursively(path);
         } catch (Exception e) {
-            // Failures are only logged. The worker still returns success, so the work is not
-            // retried.
+            // Only logged, because the check below decides whether the work is done.
             Log.w("RainAlarm", e);
         }
+        return !path.exists();
+    }
 
-        return Result.success();
+    /** Returns true if the trim ran to its end. */
+    private boolean trimCache(Context context) {
+        try {
+            CachedLoader.getInstance(context).clearOversize();
+            return true;
+        } catch (Exception e) {
+            Log.w("RainAlarm", e);
+            return false;
+        }
     }
 }
